Each clock check can contradict itself. It reads the time afresh for every comparison, so the message it prints may describe no single pair of readings. A clock set back at the wrong moment can even be announced as moving forward. Each check should reach its verdict from exactly two readings. The three messages keep their wording, though a check that straddles a millisecond tick may now print a different one of them. We also want to judge two Date objects we already hold, in the same words, because back-to-back readings say little about longer stretches of time.

The clock checks all have the same shape. They store the current milliseconds in `one`, then ask whether a new reading is below `one`, and if not, whether yet another new reading equals `one`. The final `else` is reached when both answers are no. That makes up to three readings of the clock per call, while the messages talk as if there were only two moments, a before and an after.

The trouble sits in the gap between the two comparisons. The `else` branch prints "Ok, time still moving forward", which is only right if the value being judged is greater than `one`. What the code has established by then is weaker: one reading was not below `one`, and a different, later reading was not equal to it. Nothing says that either of them was above it.

Take a concrete run. `one` is 1000, the first comparison reads 1000, and then the system clock is set back so the second comparison reads 995. 1000 is not below 1000, 995 is not equal to 1000, so the present lines print "Ok, time still moving forward" just after the clock went backwards. With a single second reading there are two possible outcomes. If it is taken before the step it is 1000 and the message is "Time stood still!", which is true of that pair. If it is taken after the step it is 995 and the message is "Time travelling, woo hoo!", which is also true of its pair.

There is a milder version that needs no clock adjustment. `one` is 1000, the first comparison reads 1000, and the millisecond turns over so the second comparison reads 1001. Today that prints the forward message. With one pair the second value is 1000 and the verdict is that time stood still. So a check that straddles a tick may pick a different message than before. I accept that, because it follows directly from judging two readings, and the task states it openly.

The smallest repair would be to store a second local in each method and leave the comparisons where they are. That fixes the fault, but it leaves the same three-way decision written out in `checkClockDirection`, `checkClockOrder`, `checkClockTick`, `checkClockPace` and `checkClockSpan`. The fault exists five times precisely because the decision does. I would rather have the decision in one place that takes the two values as parameters, because code that is handed its readings has no opportunity to read the clock again halfway through.

That gives two small static methods. `clockMessage` takes a first and a second reading and returns the text that fits them, and `printClockMessage` sends that text to standard output. Keeping the choice apart from the printing matters for testing: a test cannot make the real clock run backwards on demand, but it can pass 1000 and 995 and look at the returned string. Both stay package-private, like the checks themselves, so nothing becomes public that was not.

I considered injecting a time source into the class instead, so that a test could script the readings. The class comment says there are no fields and no state passes between calls, and a stored clock would break that for little gain. Once the decision is a pure function of two numbers, what remains in each check is two calls to `System.currentTimeMillis()` and a hand-over, which hardly needs a scripted clock.

The second need is about reach. The checks take their readings back to back, and at millisecond resolution those are likely to be equal, as the comment in `checkClockDirection` already admits. They therefore have little to say about any stretch of time that a caller cares about. The class also hands out `Date` objects for the call instant, so a caller can easily hold two moments, yet has no way to get a verdict on them. `checkClockBetween` closes that gap by taking an earlier and a later `Date` and passing their `getTime()` values to the same decision.

With two dates the order of the arguments carries meaning. For dates at 1000 and 4000 the new check prints "Ok, time still moving forward"; swap them and it prints "Time travelling, woo hoo!". I do not want to sort them quietly, since that would hide the very thing the check exists to notice, so the comment on the method says what a swapped pair reports. Two distinct `Date` objects with the same milliseconds compare as standing still, because the comparison uses the numbers and not the object identity. A null argument fails at `getTime()` with the usual `NullPointerException`, and I see no sensible message to print for it.

For the comparison itself I keep plain `<` and `==` on the `long` values. Subtracting one reading from the other and testing the sign would look compact, but it can overflow now that callers may supply dates far apart, and the verdict would flip. Direct comparison is right for every pair, including negative values for dates before the epoch.

The existing signatures stay as they are: the five checks are still instance methods without arguments that return nothing and print exactly one line. The three texts move over character for character. Probably nothing depends on which message appears at a tick boundary, since that was always a matter of luck.

Two comments would become false and need mending. The class comment describes a check as reading once and then again for each comparison, which is exactly the behaviour going away, so it should describe a single pair and mention that the pair can come from two dates. It should also speak of Date factories where it says Date method, because there is now a method that consumes dates without making any. In `checkClockDirection` the remark about the middle branch has to name the usual message instead, because the method no longer has branches of its own.

A test should pin down `clockMessage` with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward texts in that order, plus a pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, which must count as forward. For `checkClockBetween` it is enough to capture standard output for two dates built from fixed milliseconds, in both orders. For the five live checks a test can only insist that one of the three lines is printed, because which one depends on the real clock.

@@ -2,8 +2,9 @@
  * Combines static greeting printers, Date factories for the current time, clock checks that print
  * a message, methods that always throw wrapped exceptions, and loops with empty bodies. There are
  * no fields, so no state passes between methods or calls, and order does not matter. Each clock
- * check reads the current milliseconds once, then reads again for each comparison. Each Date
- * method gives a new object for the call instant.
+ * check judges exactly one pair of millisecond readings and picks its message from that pair
+ * alone. The pair is read on the spot, or comes from two Date objects that the caller hands in.
+ * Each Date factory gives a new object for the call instant.
  */
 package com.sybezo.shoppingguide.app451938.filler;
 
@@ -38,14 +39,11 @@
     }
 
     void checkClockDirection() {
-        // Millisecond resolution makes equal readings likely when calls are close together, which
-        // selects the middle branch.
+        // Millisecond resolution makes equal readings likely when calls are close together, so the
+        // usual message is the one for time standing still.
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long two = System.currentTimeMillis();
+        printClockMessage(one, two);
     }
 
     /**
@@ -67,6 +65,15 @@
         return new Date();
     }
 
+    /**
+     * Judges two dates with the same three messages as the other clock checks. The first argument
+     * is taken as the earlier reading, so dates passed the wrong way round are reported as time
+     * travel. Only the milliseconds count, and neither date is changed.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        printClockMessage(earlier.getTime(), later.getTime());
+    }
+
     void throwWrappedAgain() {
         try {
             throw new Exception("Failed");
@@ -77,29 +84,20 @@
 
     void checkClockOrder() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long two = System.currentTimeMillis();
+        printClockMessage(one, two);
     }
 
     void checkClockTick() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long two = System.currentTimeMillis();
+        printClockMessage(one, two);
     }
 
     void checkClockPace() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long two = System.currentTimeMillis();
+        printClockMessage(one, two);
     }
 
     public static void greetFifth(String[] args) {
@@ -112,11 +110,8 @@
 
     void checkClockSpan() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long two = System.currentTimeMillis();
+        printClockMessage(one, two);
     }
 
     void idleLoopFirst() {
@@ -140,4 +135,27 @@
         for (int y = 0; y < 10; y++) {
         }
     }
+
+    /**
+     * Picks the message for one pair of readings in milliseconds. Both comparisons look at the
+     * same two values, so exactly one of the three messages fits any pair.
+     */
+    static String clockMessage(long first, long second) {
+        // Compared directly, since a difference could overflow for readings that lie far apart.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message for one pair of readings. The clock is not read here, so the verdict
+     * always belongs to the values that were passed in.
+     */
+    static void printClockMessage(long first, long second) {
+        System.out.println(clockMessage(first, second));
+    }
 }
